A page image can be pressed, but no screen can respond. The click handler looks up the image URL and drops it, and it sits on the rounded image only, so the plain full-width image used by show type 1 has no click handling there. Let a caller opt in to being told about clicks and long presses on whichever image is showing, with its position and the URL its page was created with, even if the list has changed since. Opting in should work before or after pages exist and be reversible. Screens that do not opt in should keep today's touch behaviour.

The click handler on imageView is a stub. It reads images.get(position) into a local called url, does nothing with it, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The analytics side learns of the tap, but the screen that owns the pager does not. Opening a larger view on tap, or offering to keep a picture on long press, is a natural thing to want from a pager of goods images, and there is no hook for either.

The second half of the gap is which view carries the handler. It is attached to imageView, the rounded one, while the class comment says that type 1 shows a plain full-width image instead. DevDatesCommodityFragment constructs the adapter both with 1 and without a type, so both images matter in practice. Whatever I offer has to behave the same for both, or a caller would find that its callback works in one mode and is silent in the other.

The obvious shortcut is the existing PagerActionListener, and I decide against it. Its two methods take a productId and an imgUrl, and the click handler has only a position and a URL to hand, so I would have to invent a product id. DevDatesCommodityFragment also already registers one of these, so calling it on image taps would make that screen start doing things it does not do today. A separate, opt-in interface avoids both problems.

So I introduce OnImagePressListener with onImageClick and onImageLongClick, both taking the position and the URL, and a setter, setOnImagePressListener. I keep the two gestures in one interface because they share the same data and the same wiring, and because that matches the two-method shape of PagerActionListener. The long press method returns a boolean, following the platform convention: true means handled, false lets the ordinary click follow when the finger lifts.

The wiring goes into one private helper, bindPress, which instantiateItem calls for each of the two images. Both get an identical click handler that calls the listener if there is one and then makes the same trackViewOnClick call as now. Long presses are passed to the listener only. I do not track them, since the present handler tracks clicks and nothing asks for a new kind of analytics event.

The delicate point is what happens when nobody opts in. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch. If I simply attached handlers to the plain image, a tap that today passes through to a surrounding view would stop there, and a screen that relies on that would break without any change of its own. Attaching the handlers is therefore not enough; whether the image accepts touches has to follow whether a listener is present.

That is the job of applyPressState. It sets the plain image clickable and long clickable only while imagePressListener is non-null. The rounded image stays clickable throughout, because it has a click handler today and its taps are already tracked, but its long clickable flag follows the listener too. Otherwise setOnLongClickListener would leave that flag on, and a long press could start looking for a context menu that it does not look for now. The layout probably does not declare the plain image clickable itself; that is worth a quick check.

Ordering is the next concern. A fragment may well fill the adapter first and set its listener later, by which time the pager has probably created a page or two. The handlers read the imagePressListener field at press time, so they would see a late listener, but the clickable flags on those pages would still be off. I keep a list of live pages, add to it right after container.addView, remove from it in destroyItem, and have the setter walk it. Setting null goes through the same path and switches the flags back off.

I consider calling notifyDataSetChanged from the setter instead and reject it. By default PagerAdapter reports existing items as unchanged, so the pager would keep its current pages and the flags would stay wrong. Forcing it to rebuild them would mean overriding getItemPosition, which would alter how every image update behaves and could make pictures reload. Tracking a handful of views is smaller and touches nothing else.

The URL needs care as well. The present handler looks it up at tap time, but the page was built earlier, and the list can be replaced in between while the pager still holds the old page. I read it once in instantiateItem, right where the image load is started, and pass it to bindPress. The callback then describes the page the user pressed and not whatever has since moved into that slot.

Take a list of a.jpg, b.jpg and c.jpg, with page 2 created, and then setImages with only d.jpg while that page is still alive. Under the present lines a tap on its rounded image evaluates images.get(2) on a one-element list and throws IndexOutOfBoundsException. Under the new lines the handler holds c.jpg already, so a listener receives position 2 and c.jpg, and with no listener the tap is only tracked. That lost exception is the one difference a screen without a listener could notice, and no one can want it back.

Now take show type 1 with a single image a.jpg. Today a tap on the plain image meets no handler from this block and goes unreported. With a listener set, the same tap gives onImageClick(0, a.jpg) followed by the tracking call, and a long press gives onImageLongClick(0, a.jpg). If that returns true the click does not follow; if it returns false, releasing the finger produces the click as well. Without a listener the image is not clickable, so the touch is free to reach whatever surrounds it.

Holding views in the adapter raises the question of leaks. The list lives exactly as long as the pages do, since destroyItem drops each one, and a pager destroys its items when it is given another adapter. The setter only flips flags while it iterates, so nothing modifies the list under the loop. All of this happens on the main thread, as view work must, so no synchronisation is needed.

Tests should pin the two modes and the two orders. For type 1 and for the default type, I would instantiate a page, set a listener afterwards, press the visible image, and expect the position and URL. Then I would set null and check that the plain image is no longer clickable while the rounded one still is, and that neither is long clickable. One more case should replace the images with a shorter list before pressing an old page, and another should confirm that the boolean from onImageLongClick is returned to the platform unchanged.

@@ -4,6 +4,8 @@
  * the page size and which view is visible. Type 1 shows a plain full-width image; any other value
  * shows a rounded image 24 narrower than the screen. Callers fill the list through addImage,
  * addImages or setImages, and each of these notifies the pager so getCount picks up the new size.
+ * An optional OnImagePressListener is told about clicks and long presses on the visible image.
+ * Without one, the plain image of type 1 leaves touches to the views around it.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -41,6 +43,14 @@
     private List<String> images;
 
     private PagerActionListener listener;
+
+    private OnImagePressListener imagePressListener;
+
+    /**
+     * Pages handed to the pager and not yet destroyed. setOnImagePressListener walks them, so a
+     * listener set after the first pages exist still takes effect on those pages.
+     */
+    private final List<View> livePages = new ArrayList<>();
 
     private int showType = 0;//1--代表是详情界面，显示大图
 
@@ -97,6 +107,32 @@
     public void setImages(List<String> images) {
         this.images.clear();
         addImages(images);
+    }
+
+    /**
+     * Registers the callback for clicks and long presses on the page image, in either show type.
+     * It may be set before or after the pages are created; null removes it.
+     */
+    public void setOnImagePressListener(OnImagePressListener imagePressListener) {
+        this.imagePressListener = imagePressListener;
+        for (View page : livePages) {
+            applyPressState(page);
+        }
+    }
+
+    /**
+     * Attaching handlers makes a view consume touches, so the flags follow the listener instead.
+     * The plain image takes touches only while a listener is set; otherwise it would swallow taps
+     * meant for a view around it. The rounded image is always clickable, because its clicks are
+     * tracked even without a listener.
+     */
+    private void applyPressState(View page) {
+        boolean pressable = imagePressListener != null;
+        View roundedImage = page.findViewById(R.id.iv_sale_adv);
+        roundedImage.setLongClickable(pressable);
+        View plainImage = page.findViewById(R.id.iv_goodimg);
+        plainImage.setClickable(pressable);
+        plainImage.setLongClickable(pressable);
     }
 
     public void setListener(PagerActionListener listener) {
@@ -142,14 +178,13 @@
                 .placeholder(R.mipmap.item_dev_img)
                 .error(R.mipmap.item_dev_img);
         requestCreator.into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                String url = images.get(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+
+        // Both views get the same handlers; applyPressState then decides which of them may take
+        // touches, depending on whether a listener is set.
+        String url = images.get(position);
+        bindPress(imageView, position, url);
+        bindPress(ivGoodimg, position, url);
+        applyPressState(view);
 
         // The second view reuses the same layout params object, so both views get the same square
         // size whichever one is shown.
@@ -164,12 +199,51 @@
         // PagerAdapter requires the page to be attached to the container before it is returned;
         // destroyItem later removes this same view.
         container.addView(view);
+        livePages.add(view);
         return view;
+    }
+
+    /**
+     * The URL is fixed when the page is created and not looked up again on press: after setImages
+     * a page that is still alive may show a picture that is no longer at this position.
+     */
+    private void bindPress(View target, final int position, final String url) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (imagePressListener != null) {
+                    imagePressListener.onImageClick(position, url);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return imagePressListener != null
+                        && imagePressListener.onImageLongClick(position, url);
+            }
+        });
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Receives presses on the image a page shows. The position and imgUrl are those the page was
+     * created with.
+     */
+    public interface OnImagePressListener {
+        void onImageClick(int position, String imgUrl);
+
+        /**
+         * Return true when the long press is handled; false lets the click follow on release.
+         */
+        boolean onImageLongClick(int position, String imgUrl);
     }
 
     public interface PagerActionListener {
